The singer list in category mode groups rows by their index letter and shows the letter above the first row of each run, but nothing else can use that grouping. A screen that wants a letter bar, or wants to jump to the singers under "C", has to repeat the adapter's comparison rules itself. The adapter should report which letters head sections, in list order, and the row where a letter's section starts. It should also report the letter of the section that holds a given row. These answers must always agree with the labels that are actually drawn.

Right now the only place that knows where a section begins is inside onBindViewHolder. In category mode, position 0 gets a visible index label. Every later row compares its getIndex() with the row above: an equal index hides the label and a different one shows it. Outside category mode the label is always GONE. The rule is sound, but it runs only while a row is being bound and its result goes straight into a view's visibility, so no other code can ask for it.

That is a gap for this adapter in particular. Its whole point in category mode is an alphabetic grouping of singers. The fragment builds it with type == CATEGROY, so it is the screen that would want a side letter bar or a way to scroll to a letter. To do that today, the fragment would have to walk the same list and rebuild the same comparison. The two copies could then drift apart, and the bar might offer a letter the list never labels, or point at a row that is not a section head.

I will move the rule into a private helper, isSectionStart(position). It returns false outside category mode, true for position 0, and otherwise true exactly when the index differs from the row above. onBindViewHolder then sets the visibility from that helper with a single conditional. The behaviour of binding does not change: indexes A, A, B, C, C still give visible, gone, visible, visible, gone in category mode, and all gone otherwise. The text is still set on every row, as before.

On top of that helper I add three public queries. The first returns the labels that head sections, in list order. The second returns the adapter position where a given label's section starts, or -1 if no section has that label. The third returns the label of the section containing a given position, which is what a letter bar needs to highlight the current letter while the list scrolls. A private builder walks the rows once and puts each section-start label into a LinkedHashMap with its position. The first two queries read that map: one takes its keys in insertion order, the other looks up a single key.

I compute the map on each call rather than keeping it in a field. The constructor stores the caller's list directly in mValues. That list is probably refilled by the fragment when a query returns, followed by a notify call. A cached map would quietly go stale whenever that happens unless every mutation path remembered to clear it, and the adapter has no hook for those mutations. A single pass over a singer list is cheap, and these queries run on user gestures or scroll callbacks, not once per bound row. Recomputing keeps the answers tied to whatever the list holds at that moment.

An unsorted list needs a decision. For indexes A, B, A the binding rule shows the label on all three rows, because each differs from the row above, so "A" heads two sections. A letter bar listing A twice would be confusing, and a lookup by letter can only return one row. So the builder keeps only the first section start for each label. With A, B, A the section labels are A and B, A maps to position 0 and B to position 1. For a sorted list like A, A, B, C, C the labels are A, B and C at positions 0, 2 and 3, and asking for "D" gives -1. Every position returned is guaranteed to be a row whose label is drawn, because the map is filled only from rows where isSectionStart is true.

Outside category mode no row is a section start. The label list is then empty and every lookup gives -1, which matches the fact that no index labels are ever shown in that mode. The per-position query returns null outside category mode for the same reason. A caller that asks for the letter of the current row in a plain singer list gets an honest "no sections" rather than an index letter the user never sees.

The per-position query does not need to walk backwards to find its section head. Every row in a run shares that run's index, so the label of the section that holds a row is simply that row's own getIndex(). The only care needed is the position argument. A layout manager reports -1 as its first visible position when nothing is laid out, and a position can be out of range briefly after the list shrinks. For any position below zero or at or beyond the size, the query returns null instead of throwing.

A lookup with a null label goes through LinkedHashMap.get, which accepts null and finds nothing, so it yields -1. The comparison inside isSectionStart keeps the existing equals call on the current row's index. Its behaviour on a row without an index is therefore exactly what binding does today. I am not changing that here, because it belongs to how the data is produced.

Around this I need new imports for ArrayList, LinkedHashMap and Map next to the existing List import. I also need to update the field comment on isCategory, which now controls whether sections exist at all and not only whether labels can appear. The file's header comment gets a sentence about the section queries. The old inline comment about showing the letter on the first item of each group moves to the helper, since the helper is now where that rule lives. The constructor signature, the click handling and the layout binding stay as they are, so the fragment's existing construction with its boolean still compiles and behaves the same.

A test should pin down several cases. The visibility pattern for A, A, B, C, C must stay visible, gone, visible, visible, gone. For that list the section labels are A, B, C, and their positions are 0, 2 and 3. An unknown letter gives -1. A, B, A yields labels A and B, with A at 0. Outside category mode the label list is empty and lookups give -1. The per-position query returns the row's index in category mode, null outside it, and null for -1 and for the list size. A final case should change the backing list between two calls and check that the second answer reflects the new contents, which confirms nothing is cached.

@@ -2,7 +2,8 @@
  * Lists singers with name and picture, and opens ClassifyActivity for a singer when its row is
  * tapped. In category mode each row can show an index label, which is displayed only where the
  * index differs from the row above, so the label heads each run of equal indexes. Outside category
- * mode the label is always hidden.
+ * mode the label is always hidden. The same rule splits the list into sections, and the adapter
+ * can report the section labels and where each section starts, e.g. for a letter bar.
  */
 package com.fenberix.changke.ui.live.music.adapter;
 
@@ -20,20 +21,49 @@
 import com.fenberix.changke.ui.live.music.ClassifyActivity;
 import com.fenberix.changke.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SingerAdapter extends RecyclerView.Adapter<SingerAdapter.ViewHolder> {
 
     final List<QuerySingerInfo> mValues;
     Context mContext;
     /**
-     * Set once in the constructor; it decides whether index labels can appear.
+     * Set once in the constructor; it decides whether index labels can appear and whether the
+     * list is split into sections at all.
      */
     private boolean isCategory=false;
 
     public SingerAdapter(List<QuerySingerInfo> items,boolean isCategory) {
         mValues = items;
         this.isCategory=isCategory;
+    }
+
+    /**
+     * Returns whether the row at the given position heads a run of equal indexes, which is where
+     * its index label is shown. Position 0 always heads a run, and every later row does when its
+     * index differs from the row above. Always false outside category mode.
+     */
+    private boolean isSectionStart(int position) {
+        if (!isCategory) return false;
+        if (position==0) return true;
+        return !mValues.get(position).getIndex().equals(mValues.get(position-1).getIndex());
+    }
+
+    /**
+     * Maps each section label to the first position where it heads a section, in list order.
+     * Built from the current list on every call so it follows changes to the shared list.
+     */
+    private Map<String,Integer> buildSections() {
+        Map<String,Integer> sections=new LinkedHashMap<String,Integer>();
+        for (int i=0;i<mValues.size();i++){
+            if (isSectionStart(i)&&!sections.containsKey(mValues.get(i).getIndex())){
+                sections.put(mValues.get(i).getIndex(),i);
+            }
+        }
+        return sections;
     }
 
     @Override
@@ -52,17 +82,9 @@
         holder.name.setText(mValues.get(position).getName());
         ImageLoader.display(null, mValues.get(position).getPic(), holder.icon);
 
-        // In category mode, show the index letter only on the first item of each group
-        if (isCategory){
-            // Position 0 always shows its label, and every later row compares its index with the
-            // row above. For example, indexes A, A, B give visible, gone, visible.
-            if (position==0){
-                holder.index.setVisibility(View.VISIBLE);
-            }else if (mValues.get(position).getIndex().equals(mValues.get(position-1).getIndex())) holder.index.setVisibility(View.GONE);
-            else holder.index.setVisibility(View.VISIBLE);
-        }else{
-            holder.index.setVisibility(View.GONE);
-        }
+        // The label shows only where a section starts. For example, indexes A, A, B give visible,
+        // gone, visible in category mode, and always gone otherwise.
+        holder.index.setVisibility(isSectionStart(position)?View.VISIBLE:View.GONE);
         // The text is set even when the label is hidden, so a recycled row that becomes visible
         // later already carries its own index.
         holder.index.setText(mValues.get(position).getIndex());
@@ -88,6 +110,32 @@
         return mValues.size();
     }
 
+    /**
+     * Returns the labels that head sections, in list order and without repeats. Empty outside
+     * category mode.
+     */
+    public List<String> getSectionIndexes() {
+        return new ArrayList<String>(buildSections().keySet());
+    }
+
+    /**
+     * Returns the first adapter position where a section with the given label starts, or -1 when
+     * no such section exists (always -1 outside category mode).
+     */
+    public int getPositionForSection(String index) {
+        Integer position=buildSections().get(index);
+        return position==null?-1:position;
+    }
+
+    /**
+     * Returns the label of the section holding the given position, or null outside category mode
+     * or when the position is not in the list.
+     */
+    public String getSectionForPosition(int position) {
+        if (!isCategory||position<0||position>=mValues.size()) return null;
+        return mValues.get(position).getIndex();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView icon;
